Type 22 arcs never measure their own length. `draw()` decides between one and three middle segments from `length`, but a type 22 arc uses whatever value the reused slot last held. Its jagged look therefore depends on the previous arc in that slot. Type 22 arcs also escape the 500 px cut-off that types 20 and 21 apply. They should measure their real length on the same schedule as type 21 and obey that limit.

`length` controls two things in `draw()` and `update()`. Above 200 it gives each strand three middle segments instead of one, and above 500 it ends the arc. Types 20 and 21 refresh it in `update()` on even ticks through the assignment inside the `&&` condition. Type 5 and the enemy-to-player types refresh it too. `spawnTracker` even sets it up front. The type 22 branch only re-jitters `x0`/`y0` around the player and eases `x1`/`y1` toward them; it never touches `length`. `spawnAt` sets no `length` either. Slots are reused from a fixed pool of 20, so a type 22 arc inherits the length of whatever arc last lived in its slot. For example, a slot last used by a type 10 arc still holds 64. A type 22 arc spawned there from (0, 0) toward (400, 0) has its far end near x ≈ 360 after the first easing step. It is still drawn with a single straight middle segment from point 0 to point 3, because 64 is not above 200. If the slot instead held 450 from a long link, a short type 22 arc would get three cramped segments.

The fix I want mirrors type 21, which has the same spawn pattern: start near the player, far end jittered ±128. After the ends are moved in the type 22 branch, I add the same guarded measurement: on ticks where `timer % 2 == 0`, assign `length` from `MathUtil.distance` of strand A's ends, and zero the timer if it exceeds 500. Because `spawnAt` gives type 22 a timer of 24, which is even, the `update()` it calls already measures before the `buildPath` calls. So the very first draw uses the arc's own distance, and I do not need to compute it in `spawnAt` as well. Only the comment there should say where the length comes from for both of its branches. Type 20 gets 8, which is also even, so that path is already covered.

I considered measuring every tick instead of every second tick. The end of a type 22 arc only eases 10 % per tick toward the start plus ±32 jitter, so the every-other-tick refresh is precise enough. It also keeps the three free arc types on one schedule.

The visible behaviour change beyond the segment count is the 500 px cut-off. A type 22 arc spawned from (0, 0) toward (700, 0) measures roughly 630 on its first update. Its timer is zeroed, and the bottom branch clears `active` in that same call. Before, it ran all 24 ticks. Type 22 is in the excluded list of the deactivation branch, so no shock state is touched. Between even ticks `length` keeps its last measure, which is the same as for types 20 and 21.

A test should spawn type 22 into a slot whose `length` was preset to 64 with ends about 400 px apart, and check that `length` exceeds 200 after `spawnAt`. A second test should check that a 700 px spawn leaves `active` false.

@@ -309,6 +309,12 @@
       // and x1 = 100, x1 becomes 90 ± 32.
       this.x1 = ((this.x0 + this.x1 * 9.0f) * 0.1f + RandomUtil.rnd(-32.0f, 32.0f));
       this.y1 = ((this.y0 + this.y1 * 9.0f) * 0.1f + RandomUtil.rnd(-32.0f, 32.0f));
+      // Like type 21, remeasure length on even ticks so draw() picks the segment count from this
+      // arc's own ends instead of a value left in the slot, and end the arc past 500 px.
+      if ((this.timer % 2 == 0) &&
+        ((this.length = MathUtil.distance(this.x0, this.y0, this.x1, this.y1)) > 500.0f)) {
+        this.timer = 0;
+      }
     }
     else {
       // Remaining types run from the target enemy's three anchor points to one shared point near
@@ -412,7 +418,8 @@
     this.altTargetIndex = 9999;
     this.type = spawnType;
     // Type 22 sets only strand A, with a wider ±128 px end jitter and 24 ticks; other types get
-    // three strands sharing the two ends, each end jittered ±32 px, and 8 ticks.
+    // three strands sharing the two ends, each end jittered ±32 px, and 8 ticks. Both timers are
+    // even, so the update() below measures length from these ends before the first draw.
     if (spawnType == 22) {
       this.x0 = (RandomUtil.rnd(-32.0f, 32.0f) * GameData.player.scale + fromX);
       this.y0 = (RandomUtil.rnd(-32.0f, 32.0f) * GameData.player.scale + fromY);
